A mall channel row can be bound to an item that has no content text or no image, but the base view model gives layouts no way to tell. They see only the raw content and image URL, so each layout has to test for null and empty itself or leave a blank gap. Every channel view model should also offer layouts two observable yes/no values: whether there is content text, and whether there is an image URL. Both should start as no and stay correct whenever the content or image URL changes, including when a whole field is replaced, with no extra work in subclasses.

The base class hands layouts observable fields that carry raw values. The constructor creates content, imageUrl, channel and permission as empty ObservableField objects, so each one reads as null until somebody sets it. That suits a row that has everything. It says nothing directly about a row that has only some parts, and a missing text or picture is something a layout usually wants to react to by hiding the view.

Today a layout that wants to collapse the content line has to work that out from content itself, with a null check and a length check inside a binding expression. The same goes for the picture and imageUrl. I have not checked how the existing layouts deal with it, but probably some repeat the test and others simply leave a gap. The knowledge belongs next to the fields, because the rule for "there is something here" is the same for every kind of row.

MallChannelItemViewModel fills the fields through getContent().set(data.getContent()) and getImageUrl().set(data.getImage()), and in another place through getImageUrl().set(channel.getImage()). It passes on whatever the item holds, so null or an empty string probably reaches the fields whenever an item lacks that part. It also means the writes happen on the field objects and never pass through a method of the base class.

That last point decides the shape of the solution. If I computed the flags in a method that subclasses call after binding, each bindChannel would have to remember the call, and a missed one would leave a stale flag on screen. Instead the base class listens to its own fields. I register one callback on content and one on imageUrl in the constructor, and each recomputes its flag when its field announces a change. Subclasses keep setting the fields exactly as they do now.

A plain boolean getter that tests content.get() on demand would be shorter, but a layout bound to it would have nothing to observe and would keep the answer from its first evaluation. ObservableBoolean fits the way the rest of this class talks to layouts. It also notifies only when its value really flips, so going from one non-empty text to another does not stir anything bound to hasContent. ObservableBoolean can also be built on top of other observables, but that ties it to the field objects it was given at construction, which does not fit fields that can be swapped.

Swapping is the case that needs care. setContent and setImageUrl replace the whole ObservableField, and the comment on the setters already warns that a binding holding the old field keeps observing the old one. If my callbacks behaved like that, the flag would go on following an abandoned object. So each of the two setters takes the callback off the old field, stores the new one, attaches the callback there and recomputes at once, since the new field may arrive with a value already in it. Passing the same field again is harmless: the callback is removed and put back once.

For the test itself I use TextUtils.isEmpty, which treats null and a zero-length sequence alike and accepts any CharSequence, so styled content works as well as plain strings. A string of spaces still counts as text. Trimming would be a judgement about the data that the base class has no grounds to make, and a row that shows spaces today should not get a different verdict hidden in a helper.

Take content first. After getContent().set("") the present class holds an empty string, and a layout that checks only for null treats the row as having text. With the flags in place, content still holds the empty string and getHasContent().get() is false. After getContent().set("Spring sale") the flag becomes true, and a later getContent().set(null) brings it back to false. The value in content is the same in all three steps as it is now.

Now the image, with replacement. Suppose imageUrl is null and somebody calls setImageUrl with a new field that already holds "a.png". At present the reference changes and that is all. With the new setter getHasImage().get() is true as soon as the call returns. Setting the old, detached field to "b.png" afterwards does not touch the flag, while setting the new field to null turns it false.

There are limits I accept. The callbacks fire when a field is given a different object, so a mutable text that is emptied in place goes unnoticed, just as a view bound to content would miss it. The content and imageUrl members are public, and code that assigns them directly instead of using the setters would bypass the callbacks; MallChannelItemViewModel goes through the getters, so I leave that as it is. A field passed to a setter also holds a reference back to this view model, and through it to the Activity, until it is replaced, so sharing a long-lived field between rows would be a poor idea.

The order of initialisation is safe. The two callbacks are created as field initialisers, which run before the constructor body, and the constructor creates the flags before it attaches anything. Both flags start as false, which agrees with fields that start as null. The opening comment says that every field starts with a null value, and that would no longer cover all observables in the class, so I narrow it to the five value fields and mention the flags. No existing signature changes; the class gains only the two public getters.

A test should use a small subclass and pin down a few things: both flags are false after construction; content going through null, empty and non-empty text gives false, false and true; and the same holds for imageUrl. It should also cover replacement, with a new field that is already filled, a later change on that new field, and a change on the old one that must be ignored. One more check worth having is that a listener on hasContent is not called when one non-empty text follows another.

@@ -1,14 +1,18 @@
 /*
  * Base for the mall channel row view models. It holds the host Activity and five observable fields
  * that layouts bind to: title, content, image URL, channel item and permission. Each subclass
- * decides in bindChannel how a MallBaseItem fills those fields. Every field starts with a null
- * value, so nothing shows until a subclass binds.
+ * decides in bindChannel how a MallBaseItem fills those fields. Each of the five starts with a null
+ * value, so nothing shows until a subclass binds. Two observable flags, hasContent and hasImage,
+ * start as false and follow the content and image URL, so that layouts can hide an empty part.
  */
 package com.app.mall.page.itemView;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,11 @@
         this.channel = new ObservableField<>();
         this.permission = new ObservableField<>();
 
+        this.hasContent = new ObservableBoolean(false);
+        this.hasImage = new ObservableBoolean(false);
+        this.content.addOnPropertyChangedCallback(this.contentWatcher);
+        this.imageUrl.addOnPropertyChangedCallback(this.imageUrlWatcher);
+
     }
 
     public Activity mActivity;
@@ -48,6 +57,33 @@
     public ObservableField<MallBaseItem> channel;
 
     public ObservableField<Integer> permission;
+
+    /**
+     * True while content holds a text that is not empty. It follows content by itself, so
+     * subclasses only set content.
+     */
+    private final ObservableBoolean hasContent;
+
+    /**
+     * True while imageUrl holds a string that is not empty. It follows imageUrl in the same way.
+     */
+    private final ObservableBoolean hasImage;
+
+    private final Observable.OnPropertyChangedCallback contentWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshHasContent();
+                }
+            };
+
+    private final Observable.OnPropertyChangedCallback imageUrlWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshHasImage();
+                }
+            };
 
     public final Activity getMActivity() {
         return this.mActivity;
@@ -73,6 +109,14 @@
         return this.permission;
     }
 
+    public final ObservableBoolean getHasContent() {
+        return this.hasContent;
+    }
+
+    public final ObservableBoolean getHasImage() {
+        return this.hasImage;
+    }
+
     /**
      * This setter and the field setters below replace whole objects. A binding that already read
      * an old field keeps observing that old field, so update the screen by setting the value
@@ -88,14 +132,26 @@
         this.title = observableField;
     }
 
+    /**
+     * Also moves hasContent over to the new field, which may already hold a value.
+     */
     public final void setContent(ObservableField<CharSequence> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
+        this.content.removeOnPropertyChangedCallback(this.contentWatcher);
         this.content = observableField;
+        this.content.addOnPropertyChangedCallback(this.contentWatcher);
+        refreshHasContent();
     }
 
+    /**
+     * Also moves hasImage over to the new field, which may already hold a value.
+     */
     public final void setImageUrl(ObservableField<String> observableField) {
         Intrinsics.checkParameterIsNotNull(observableField, "<set-?>");
+        this.imageUrl.removeOnPropertyChangedCallback(this.imageUrlWatcher);
         this.imageUrl = observableField;
+        this.imageUrl.addOnPropertyChangedCallback(this.imageUrlWatcher);
+        refreshHasImage();
     }
 
     public final void setChannel(ObservableField<MallBaseItem> observableField) {
@@ -116,6 +172,14 @@
         this.channel.set(navModel);
     }
 
+    private void refreshHasContent() {
+        this.hasContent.set(!TextUtils.isEmpty(this.content.get()));
+    }
+
+    private void refreshHasImage() {
+        this.hasImage.set(!TextUtils.isEmpty(this.imageUrl.get()));
+    }
+
     /**
      * Subclasses fill the observable fields from item. The base class never calls this itself, so
      * the owner of the view model must call it.
